The My drafts deletion test proves less than it should. It checks that the open screen loses the two selected rows, but not that they are really gone when the screen is opened again. It goes straight from opening the confirmation dialog to confirming it, so drafts removed too early would go unnoticed. Deleting every draft is not covered at all, although that should lead to the same empty state as having no drafts. Please cover these cases, because losing or resurrecting a user's drafts is the worst mistake this screen can make. Keep every existing check.

The present deletion test inserts three drafts, opens the screen, selects rows 0 and 1 in edit mode, presses the delete button and clicks R.id.p in the DeleteConfirmDialog. It then waits for one remaining row, compares the label with "2026.01.01" and checks the three folders. That is a good main path, but everything it learns about the list comes from the one activity that performed the deletion.

This leaves the first gap. If the screen took the two rows out of its adapter and removed the folders, but left the records in the database, the test would still pass. The user would then see the drafts come back on the next visit, with their folders gone. The way to observe this from the outside is to open the screen a second time and read its rows.

I could query DraftDao instead, but the test only uses its insert function, and I would have to rely on some other query whose exact form still has to be checked. A second activity needs nothing new, and it tests what the user experiences. It probably loads its list from the database afresh, because the test already inserts through the DAO and then finds those drafts on a screen it opens afterwards.

The second gap is the dialog itself. The present code finds the fragment and clicks R.id.p in the next statement, so nothing is asserted between the two. A screen that deleted the drafts as soon as the delete button was pressed, and showed the dialog merely for decoration, would satisfy every assertion. I want a case that stops with the dialog open and then expects all three rows, both on the same screen and on a newly opened one, and all three folders on disk.

The third gap is the last draft. The empty state is only tested with no drafts inserted, so it is never reached from a populated list that is in edit mode. Selecting rows 0, 1 and 2 and confirming should lead to the same result: the adapter's empty view is an AppEmptyView and flHome is GONE. Whether the screen hides flHome on this path still has to be checked by running the case, but the existing comment says the toggle is hidden while there is nothing to edit, and that is exactly the situation here.

All three cases need the same setup and the same clicks, so I split the long test body instead of copying it. insertDrafts keeps the existing insertion code and returns the folders in date order. askToDelete takes the rows to select, performs the edit mode clicks, keeps the 500 ms sleep before the delete button, and returns the dialog unanswered. A separate confirm does the final click. Keeping those two steps apart is the point, because the unconfirmed case needs the first without the second.

Waiting also needs attention. Today the test waits on list.childCount and then reads labels, where requireViewById throws if a child has no draft_label. That is tolerable when the count goes from three to one, but a reopened screen may briefly show its empty view before the drafts arrive, and the adapter probably places that view in the RecyclerView as a child. A count of 1 would then be reached by the wrong child.

Take that situation as an example, with one draft dated "2026.01.01" still stored. Under the present lines, a condition of list.childCount == 1 is satisfied by the empty view, and labels then throws because the child has no such view. With the new lines, labels returns a list holding one null, which differs from the expected list, so idleUntil carries on until the real row is laid out. If the row never comes, assertEquals reports the null against the expected date, which is more useful than an exception about a missing id.

So I make labels tolerant of such a child and put the wait and the comparison together in assertRows. This does not weaken the check, since null can never equal one of the expected date strings, and the comparison still covers the number, order and text of the rows. Converting the text with toString also means that the comparison does not depend on which CharSequence type the TextView returns.

A second example shows the gain for persistence. Suppose the screen only drops rows 0 and 1 in memory and removes their folders. The open screen reads "2026.01.01", folders[1] and folders[2] are gone and folders[0] exists, so the present test passes. With the extra assertRows on a reopened activity, the rows read "2026.01.03", "2026.01.02" and "2026.01.01" where only the last is expected, and the test fails as it should.

The unconfirmed case has a limit that I accept. It proves that something did not happen, and a premature deletion running off the main thread could in theory finish after the assertions. Opening a second screen before the folders are checked gives such work time to show itself, and it also reads the stored drafts again. A fixed sleep would add a delay to every run and still guarantee nothing, so I leave it out.

The assertions of the empty test move into assertEmptyState so that both routes to an empty list are held to the same standard, and the original case still runs them on a screen with no drafts. The folder check after deleting everything covers all three paths rather than a sample. Finally, the header comment describes a first and a second test and waits on the child count, neither of which stays true, so it has to describe the new set of cases. The production code needs no change for any of this, unless one of the new cases exposes a fault.

@@ -1,10 +1,10 @@
 /*
  * Drives MyDraftsActivity against the Room database that Koin provides. Drafts are inserted
  * straight through DraftDao, and the activity is built with Robolectric. Because the list fills in
- * asynchronously, each wait goes through idleUntil on the RecyclerView's child count or the
- * adapter's empty view. The first test checks ordering, multi-selection in edit mode, and deletion
- * through DeleteConfirmDialog, including the folders on disk. The second test checks the empty
- * state.
+ * asynchronously, each wait goes through idleUntil on the row labels or the adapter's empty view.
+ * The tests check ordering, multi-selection in edit mode, and deletion through DeleteConfirmDialog,
+ * including the folders on disk and what a reopened screen lists; that nothing is deleted before
+ * the dialog is confirmed; and the empty state, both without drafts and after deleting them all.
  */
 package com.quanotra.photoeditor.ui.draft
 
@@ -66,12 +66,19 @@
 
     /**
      * Reads the label of each attached child in layout order, so only rows the list has laid out
-     * are seen.
+     * are seen. A child without a draft label, such as the empty view, reads as null.
      */
-    private fun labels(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.draft_label).text }
+    private fun labels(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.draft_label)?.text?.toString() }
 
-    @Test
-    fun draftsAreListedNewestFirstAndTheSelectedOnesDeletedWithTheirFolders() {
+    /** Waits until the rows read [expected] from top to bottom, then asserts that they do. */
+    private fun assertRows(activity: MyDraftsActivity, vararg expected: String) {
+        val list = activity.requireViewById<RecyclerView>(R.id.N4)
+        idleUntil { labels(list) == expected.toList() }
+        assertEquals(expected.toList(), labels(list))
+    }
+
+    /** Inserts three drafts, dated day 1, 2 and 3, and returns their folders in that order. */
+    private fun insertDrafts(): List<File> {
         val dao: DraftDao = GlobalContext.get().get()
         // day(d) gives noon on day d of one fixed month, so d = 1, 2, 3 give increasing times.
         val day = { d: Int -> Calendar.getInstance().apply { set(2026, 0, d, 12, 0) }.timeInMillis }
@@ -83,34 +90,73 @@
                 dao.insert(DraftEntity(name = "d$i", createTime = day(i + 1), updateTime = day(i + 1), json = f.path, editType = 2, editImgCount = 1))
             }
         }
-        val activity = open()
+        return folders
+    }
+
+    /** Selects [rows] in edit mode, presses delete and returns the dialog, not yet confirmed. */
+    private fun askToDelete(activity: MyDraftsActivity, vararg rows: Int): DeleteConfirmDialog {
         val list = activity.requireViewById<RecyclerView>(R.id.N4)
-        idleUntil { list.childCount == 3 }
-        // Newest first: the draft inserted last, with day 3, is the first row.
-        assertEquals(listOf("2026.01.03", "2026.01.02", "2026.01.01"), labels(list))
-
-        // flHome switches the list into edit mode; rows 0 and 1 (days 3 and 2) are then selected.
+        // flHome switches the list into edit mode.
         activity.binding.titleBar.flHome.performClick()
-        list.getChildAt(0).performClick()
-        list.getChildAt(1).performClick()
+        rows.forEach { list.getChildAt(it).performClick() }
         Thread.sleep(500) // the screen drops a second click within 500 ms
         activity.deleteBarBinding!!.appDownloadButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("DeleteConfirmDialog") as DeleteConfirmDialog
-        dialog.requireView().requireViewById<TextView>(R.id.p).performClick()
-        // Waits for the list to shrink to one row. Then the folders of the two deleted drafts
-        // (indices 1 and 2) must be gone, while the first draft's folder stays.
-        idleUntil { list.childCount == 1 }
+        return activity.supportFragmentManager.findFragmentByTag("DeleteConfirmDialog") as DeleteConfirmDialog
+    }
 
-        assertEquals(listOf("2026.01.01"), labels(list))
+    private fun confirm(dialog: DeleteConfirmDialog) = dialog.requireView().requireViewById<TextView>(R.id.p).performClick()
+
+    @Test
+    fun draftsAreListedNewestFirstAndTheSelectedOnesDeletedWithTheirFolders() {
+        val folders = insertDrafts()
+        val activity = open()
+        // Newest first: the draft inserted last, with day 3, is the first row.
+        assertRows(activity, "2026.01.03", "2026.01.02", "2026.01.01")
+
+        // Rows 0 and 1 are days 3 and 2. Once they have left the list, the folders of these two
+        // drafts (indices 1 and 2) must be gone, while the first draft's folder stays.
+        confirm(askToDelete(activity, 0, 1))
+
+        assertRows(activity, "2026.01.01")
         assertFalse(folders[1].exists() || folders[2].exists())
         assertTrue(folders[0].exists())
+        // The deleted drafts must not come back when the screen is opened again.
+        assertRows(open(), "2026.01.01")
+    }
+
+    @Test
+    fun nothingIsDeletedBeforeTheDialogIsConfirmed() {
+        val folders = insertDrafts()
+        val activity = open()
+        assertRows(activity, "2026.01.03", "2026.01.02", "2026.01.01")
+
+        askToDelete(activity, 0, 1)
+
+        assertRows(activity, "2026.01.03", "2026.01.02", "2026.01.01")
+        assertRows(open(), "2026.01.03", "2026.01.02", "2026.01.01")
+        assertTrue(folders.all { it.exists() })
+    }
+
+    @Test
+    fun deletingEveryDraftShowsTheEmptyState() {
+        val folders = insertDrafts()
+        val activity = open()
+        assertRows(activity, "2026.01.03", "2026.01.02", "2026.01.01")
+
+        confirm(askToDelete(activity, 0, 1, 2))
+
+        assertEmptyState(activity)
+        assertTrue(folders.none { it.exists() })
     }
 
     @Test
     fun noDraftsShowsTheEmptyStateWithoutTheEditToggle() {
-        val activity = open()
-        // With no drafts inserted, the adapter is expected to end up showing its empty view.
+        assertEmptyState(open())
+    }
+
+    /** With no drafts to list, the adapter is expected to end up showing its empty view. */
+    private fun assertEmptyState(activity: MyDraftsActivity) {
         idleUntil { activity.adapter.hasEmptyView() }
 
         assertTrue(activity.adapter.emptyLayout!!.getChildAt(0) is AppEmptyView)
